The push tests check quiet hours mostly at comfortable times and leave the awkward edges open. Midnight itself is never tried, nor is a window that starts or ends exactly there. The daytime window is not checked at its own limits. The check for equal start and end would pass even if the stored start minute were ignored. During quiet hours, only a hazard message that carries a topic is shown to get through. Please cover these edges, with test times that do not depend on the day or second of the run. Every existing check must stay.

The quiet-hours decision is a comparison of a time of day with two limits, and such comparisons go wrong at the limits. The present checks do touch some of them: 7:59 is inside the evening-to-morning window, 8:00 is outside, and 21:59 is outside. What they skip is the point where the minute of the day falls back from 1439 to 0, which is where a window crossing midnight is most easily broken.

The sharpest gap is the last check of the quiet-hours test. Before it, the hour key says 13 and the end minute is 870, so the window is 13:00 to 14:30. The test then stores a start minute of 870 and asserts that 14:30 is not quiet. But 14:30 is already excluded from the earlier window, because the end minute does not belong to it. If the code ignored the start minute altogether, that assertion would still hold, so it does not prove what its comment claims.

Asking about 14:00 settles it. That is minute 840. With the hour key still in force, the window is 780 to 870 and 840 is inside, so an assertFalse there fails. With the minute key honoured, start and end are both 870, the window is empty and 840 is outside. The same test asserts a little earlier that 14:00 is quiet, so the pair shows the setting really changing the answer. I keep the 14:30 check, since it still catches an equal pair being read as a full day.

The daytime window deserves the same care. Today it is sampled at 14:00 and 23:00, which says little about where it begins. A start misread as 12:00 would satisfy both checks. I want the last second before 13:00 outside, 13:00 inside, 14:29:59 inside and 14:30 outside. That pins both limits and the rule that the start is included and the end is not.

Windows that touch midnight need a test of their own, because 0 is a legitimate stored value that careless code can take for a missing one. With start 0 and end 360, 0:00 must be quiet and 22:00 must not; if 0 were replaced by the usual 22:00 start, 22:00 would come out quiet. With start 1320 and end 0, 23:59:59 is quiet and 0:00 is not, and 7:59 being outside shows that the end has not slipped back to 8:00. Both limits at 0 should give an empty window, as the existing equal-limits rule says, and a start of 1439 with an end of 1 gives the two-minute window around midnight.

These checks need a dependable helper. At present, at() takes today's date and overwrites only the hour and minute, so at(23, 0) called at 10:15:42 yields 23:00:42. A check that means "exactly on the limit" is therefore somewhere within that minute, and a check for the last second before a limit cannot be written at all. There is also the date: on a day when the clocks go forward, a requested hour may not exist, and a lenient Calendar silently moves to another. Some time zones have made that jump at midnight, the very hour I am adding.

So I clear the Calendar, set a fixed date in mid-January and accept an optional second that defaults to zero. Under the new helper, at(23, 0) is always 23:00:00 and at(7, 59, 59) is the last quiet second before 8:00. Existing calls keep their form and their hour and minute. The alternative is to keep today's date and only zero the seconds, but that leaves the clock-change problem in place. The function probably reads nothing but the time of day from the Calendar, so a fixed date should make no difference to it; that is worth confirming.

The other edge is what gets past quiet hours. The push test sends a hazard with its topic set and sees the count reach 3. A message whose map is empty and whose text alone signals danger is the riskier path, since losing it at night matters most. I send one through the first service and look for its title among the posted notifications. I also send an ordinary message through fcm, which so far has to stay silent nowhere in the quiet-hours part, and require that its title is absent.

For those two I compare titles rather than continue the running count. A count depends on how notification identifiers are assigned, and a later message replacing an earlier one would upset it without any fault in quiet hours. The title states directly which message was posted and which was held back. The existing counts of 2 and 3 stay as they are.

The expectations follow rules the tests already state: the start is included, the end is excluded, equal limits are empty, and a hazard gets through. Should one of the new checks fail, I would look first at how the limits are read from the settings, since the fault probably lies there and not in the test. No settings key is new, and nothing outside the tests has to change.

@@ -33,9 +33,14 @@
     private val shadowNm = shadowOf(nm)
 
     /**
-     * Builds a Calendar for today at the given hour and minute, leaving seconds as they are.
+     * Builds a Calendar for the given time on a fixed day in January. Today's date would not do: on
+     * a day when the clocks change, the requested hour may not exist, and a lenient Calendar would
+     * silently move to another one.
      */
-    private fun at(hour: Int, minute: Int) = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute) }
+    private fun at(hour: Int, minute: Int, second: Int = 0) = Calendar.getInstance().apply {
+        clear()
+        set(2024, Calendar.JANUARY, 15, hour, minute, second)
+    }
 
     @Test
     fun pushPostsViaPushNotifyWithQuietHoursDedupeAndChannel() {
@@ -74,6 +79,14 @@
         rustore.onMessageReceived(RemoteMessage(mapOf("topic" to "hazard"), Notification("Внимание", "Укройтесь")))
         // A hazard topic still posts during quiet hours.
         assertEquals(3, shadowNm.allNotifications.size)
+        // A hazard without a topic is known by its keywords and posts as well.
+        rustore.onMessageReceived(RemoteMessage(emptyMap(), Notification("Угроза", "Атака БПЛА")))
+        assertTrue(shadowNm.allNotifications.any { it.extras.getString(android.app.Notification.EXTRA_TITLE) == "Угроза" })
+        // The FCM service holds back an ordinary message too.
+        fcm.onMessageReceived(com.google.firebase.messaging.RemoteMessage(Bundle().apply {
+            putString("title", "Ярмарка"); putString("body", "на площади")
+        }))
+        assertTrue(shadowNm.allNotifications.none { it.extras.getString(android.app.Notification.EXTRA_TITLE) == "Ярмарка" })
     }
 
     @Test
@@ -86,14 +99,51 @@
         assertTrue(isInQuietHours(prefs, at(7, 59)))
         assertFalse(isInQuietHours(prefs, at(8, 0)))
         assertFalse(isInQuietHours(prefs, at(21, 59)))
+        // The window runs on through midnight, and each limit holds to the second.
+        assertFalse(isInQuietHours(prefs, at(21, 59, 59)))
+        assertTrue(isInQuietHours(prefs, at(23, 59, 59)))
+        assertTrue(isInQuietHours(prefs, at(0, 0)))
+        assertTrue(isInQuietHours(prefs, at(7, 59, 59)))
         // The hour-based key "quiet_start" = 13 is honoured as 13:00 while no minute key is
         // stored. Together with the end minute 870 it gives a daytime window.
         prefs.edit().putInt("quiet_start", 13).putInt("quiet_end_min", 14 * 60 + 30).commit()
         assertTrue(isInQuietHours(prefs, at(14, 0)))
         assertFalse(isInQuietHours(prefs, at(23, 0)))
+        // Here too the start minute is included and the end minute is not.
+        assertFalse(isInQuietHours(prefs, at(12, 59, 59)))
+        assertTrue(isInQuietHours(prefs, at(13, 0)))
+        assertTrue(isInQuietHours(prefs, at(14, 29, 59)))
+        assertFalse(isInQuietHours(prefs, at(14, 30)))
         prefs.edit().putInt("quiet_start_min", 14 * 60 + 30).commit()
         // Start equal to end makes the window empty.
         assertFalse(isInQuietHours(prefs, at(14, 30)))
+        // 14:00 was quiet a moment ago, so the minute key wins over the hour-based one.
+        assertFalse(isInQuietHours(prefs, at(14, 0)))
+    }
+
+    @Test
+    fun quietHoursMayStartOrEndExactlyAtMidnight() {
+        // A stored start of 0 means midnight and does not fall back to the default 22:00.
+        prefs.edit().putBoolean("quiet_hours", true)
+            .putInt("quiet_start_min", 0).putInt("quiet_end_min", 6 * 60).commit()
+        assertTrue(isInQuietHours(prefs, at(0, 0)))
+        assertFalse(isInQuietHours(prefs, at(6, 0)))
+        assertFalse(isInQuietHours(prefs, at(22, 0)))
+        // A stored end of 0 closes the window at midnight and does not fall back to 8:00.
+        prefs.edit().putInt("quiet_start_min", 22 * 60).putInt("quiet_end_min", 0).commit()
+        assertTrue(isInQuietHours(prefs, at(23, 59, 59)))
+        assertFalse(isInQuietHours(prefs, at(0, 0)))
+        assertFalse(isInQuietHours(prefs, at(7, 59)))
+        // Both at midnight make an empty window, not a whole day.
+        prefs.edit().putInt("quiet_start_min", 0).commit()
+        assertFalse(isInQuietHours(prefs, at(0, 0)))
+        assertFalse(isInQuietHours(prefs, at(12, 0)))
+        // The last minute of the day and the first one form a window of two minutes.
+        prefs.edit().putInt("quiet_start_min", 1439).putInt("quiet_end_min", 1).commit()
+        assertFalse(isInQuietHours(prefs, at(23, 58, 59)))
+        assertTrue(isInQuietHours(prefs, at(23, 59)))
+        assertTrue(isInQuietHours(prefs, at(0, 0, 59)))
+        assertFalse(isInQuietHours(prefs, at(0, 1)))
     }
 
     @Test
